When a layout variant puts the wrong kind of view under one of the mapped ids, the session-entry binding fails with a bare cast error. That error does not say which of its eight mapped slots is wrong. The failure should name the slot, the expected type and the actual type, so the faulty layout can be found quickly.

The private constructor receives the array from ViewDataBinding.mapBindings. It casts eight slots inline inside the super(...) call: slot 3 to ImageView, 11 to TextView, 4 to TextView, 10 to EditText, 9 to TextInputLayout, 5 to TextView, 1 to Toolbar and 12 to Button. The comment above the call already admits that a view of another type "fails its cast". That is all that happens. If a layout gives view_session a TextView, the JVM throws a ClassCastException saying a TextView cannot be cast to a Button. Nothing says it came from slot 12. Three of the casts are to TextView, so for those the class names alone do not even narrow it down.

I want one small static helper that takes the array, a slot number and the expected class, and checks the slot with Class.isInstance. I prefer this to a wrapping try/catch around the super call, because Java does not allow statements before super(...). A static method call in the argument list is allowed. I keep the exception type as ClassCastException and only give it a message naming the slot, the expected simple name and the actual class. Anything that already catches or expects that exception keeps working. Changing it to IllegalArgumentException would be a visible change no one asked for.

A null slot has to keep behaving as the plain cast does, which is passing null through. The helper therefore only checks non-null values, and Class.cast(null) returns null. The root line that casts slot 0 to LinearLayout stays as it is. Slot 0 is the root the caller passed in, and the factory in the mapper keeps calling the public constructor exactly as today. The comment about the casts needs updating so it describes the new message. A test should build an array whose slot 12 holds a TextView. It should assert a ClassCastException whose message contains "slot 12" and "Button". A second test should check that a null in slot 11 still reaches the superclass as null.

For example, with a TextView in slot 12 the current code throws a ClassCastException naming only the two classes. With the helper the message reads "View in binding slot 12 must be a Button but is a android.widget.TextView". With correct views in every slot, both versions pass the same objects to ToolbarFormBinding.

@@ -54,16 +54,16 @@
 
     private ViewSessionBinding(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
         // Slot numbers here must match VIEWS_WITH_IDS: slot 3 is cast to ImageView and slot 12 to
-        // Button, and a view of another type fails its cast.
+        // Button, and a view of another type fails with a ClassCastException naming its slot.
         super(bindingComponent, root,
-                (ImageView) mapBindings[3],
-                (TextView) mapBindings[11],
-                (TextView) mapBindings[4],
-                (EditText) mapBindings[10],
-                (TextInputLayout) mapBindings[9],
-                (TextView) mapBindings[5],
-                (Toolbar) mapBindings[1],
-                (Button) mapBindings[12]);
+                viewAt(mapBindings, 3, ImageView.class),
+                viewAt(mapBindings, 11, TextView.class),
+                viewAt(mapBindings, 4, TextView.class),
+                viewAt(mapBindings, 10, EditText.class),
+                viewAt(mapBindings, 9, TextInputLayout.class),
+                viewAt(mapBindings, 5, TextView.class),
+                viewAt(mapBindings, 1, Toolbar.class),
+                viewAt(mapBindings, 12, Button.class));
 
         ((LinearLayout) mapBindings[0]).setTag(null);
         // Tagging the root with this binding lets the binding be looked up again from its view.
@@ -109,4 +109,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /** Casts the view in a slot, reporting the slot when it holds a view of the wrong type. */
+    private static <T> T viewAt(Object[] mapBindings, int slot, Class<T> type) {
+        Object view = mapBindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View in binding slot " + slot + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
